A post that is passed between screens through its Parcelable form comes back incomplete. Its title turns into an empty string, and its blog name and image turn into null, even when the original object had them. The feed and the content screen both read these values, so a post rebuilt from a parcel shows no title, no blog name and no picture. A parcel round trip should keep every field except the category. The existing positional layout between reading and writing must stay consistent, and the rest of the parcelled values must not change.

The class moves a post between Android components by writing its fields into a Parcel in writeToParcel and reading them back, in the same order, in the Parcel constructor. Today the writer emits id, blog_id, blog_title, content, category_id, user_id, user_name, raw posted_time, comment_count, link, rate_total, rate_plus, rate_minus, the can_vote byte and inter_cont, in that order. The reader consumes the same sequence. The two halves agree with each other, so nothing is shifted. The problem is what is missing from that sequence.

Four fields never enter the parcel: title, category, blog_name and image. The Parcel constructor first fills the same defaults as the no-arg constructor, so after a round trip title is "", category is a fresh CategoryData, and blog_name and image stay null because neither constructor assigns them. The class comment calls this intended: a parcel-built object "matches a fresh one for the fields the parcel leaves out." That is an accurate description of the behaviour, but the behaviour is wrong for a carrier object. A fresh object is not what the receiving component wants. It wants the post that was sent.

These three fields matter to callers. The feed task builds its items from getImage, and the content conversion copies getTitle and getBlogName into the data the post screen shows. Any PostData that arrives through an Intent extra or a saved Bundle therefore loses exactly the fields that make a post recognisable. The class has no setters for title, blog_name or image, so they are probably filled by a JSON mapper writing the fields directly when the API response is parsed. That explains how the original object has them and why the parcel code, which works through setters, never picked them up.

Here is a concrete case. Take a post whose title is "Hello", blog_name is "news" and image is "a.png", with inter_cont 2 and can_vote true. Under the present lines, after writeToParcel and createFromParcel, getTitle() returns "", getBlogName() returns null and getImage() returns null. inter_cont comes back as 2 and can_vote as true, because those are written. Under the new lines, the same round trip returns "Hello", "news" and "a.png", and inter_cont and can_vote still come back as 2 and true.

I append the three strings at the end of the sequence, after inter_cont, on both sides. The writer adds writeString for getTitle(), getBlogName() and getImage(). The reader adds three readString calls right after inter_cont is read. I could also slot title next to blog_title, where it would sit more logically. But every existing write would then move one position, and the only safeguard against mistakes here is keeping two hand-written lists in sync. Putting the new values at the tail leaves every current position exactly where it is. The change is easy to check by eye: the last four items on each side are inter_cont, title, blog_name, image.

Changing the layout is safe. A Parcel is an in-process and IPC transport, not a storage format. Android explicitly does not support persisting it, and both the reader and writer live in this one class, so they always ship together. No server or saved data depends on the byte order.

On the read side, I assign title, blog_name and image directly instead of adding setters. inter_cont already follows that pattern in the same constructor: "Set directly because there is no setter." Adding public setters would grow the class's API for no reason beyond the parcel. It would also invite other code to mutate fields that today come only from parsing. The existing comment on inter_cont says the parcel is the only place in this class that assigns it. That stays true for inter_cont, but it would be false for title, which both constructors default to "". So the new reads get their own short comment instead of being folded under that sentence.

Category stays out deliberately. It is a CategoryData object, not a primitive or string. Writing it would need CategoryData itself to be Parcelable, or the code would have to flatten it field by field. I am not certain CategoryData supports either without checking it first, and that class is outside this change. So category keeps its current behaviour: it comes back as a fresh CategoryData. The comments need to say so plainly instead of listing four omitted fields.

Null values need attention. blog_name and image are null on any object built by the no-arg constructor and on anything the parser left empty. Parcel.writeString accepts null and encodes it as a length marker, and readString gives null back for it. So a post with no image still round-trips with a null image instead of failing or turning into "". title defaults to "" and round-trips as "". Nothing in the new code calls a method on these values, so null cannot cause an exception here. The Long and Integer setters still unbox primitives read from the parcel, so they are unaffected.

Several comments become false and need fixing. The header comment describes the parcel as leaving fields out in general. It now has to say that every field except category travels, and that category falls back to the constructors' shared default. The Parcel constructor's javadoc lists title, category, blog_name and image as absent. It now has to say where the three strings sit and that only category keeps its default. The writeToParcel javadoc already warns that the two sides must change together. It gains a note that category is the only field not written, so the next person adding a field can see the rule. I also document getTitle, getBlogName and getImage briefly, so a reader knows these values survive a parcel round trip, including a null blog name or image.

The comments that stay true remain as they are. The no-arg constructor still leaves link, blog_name and image null and inter_cont at 0. posted_time still travels as raw seconds, and getPostedTime still multiplies by 1000. The comment on getInter_cont still holds, since only the Parcel constructor assigns inter_cont. CREATOR and describeContents need nothing, because they only delegate to the constructor or return 0.

No caller changes behaviour except in the way the task asks. getTitle, getBlogName and getImage keep their signatures and return types. On an object that has never been parcelled, they return exactly what they return today. Only objects rebuilt from a parcel differ, and they now carry the sender's values instead of defaults. The feed's image URL and the content screen's title and blog name will therefore be filled where they were blank before.

A test should marshal a fully populated PostData through Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should assert that title, blog name and image match, and that every previously parcelled field still matches: id, blog id, blog title, content, category id, user id, user name, getPostedTime, comment count, link, the three rate values, can_vote and inter_cont. Checking the fields after the insertion point guards against any future shift. A second case should parcel an object whose blog_name and image are null and whose title is "", and confirm they come back as null, null and "". A third check can confirm that category comes back as a fresh CategoryData, which pins down the one documented omission.

The risk is small. The two sequences grow by the same three calls in the same order, at the same position, so no existing read changes. I will make sure the three reads come after inter_cont and not before it. Placing them before inter_cont would make the constructor read a string where an int was written, which corrupts the tail of the parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one blog post's fields and moves them between Android components through Parcelable. The
  * Parcel constructor and writeToParcel must keep the exact same field order and types, because the
- * parcel is read back positionally. Both constructors fill the same defaults first, so a
- * parcel-built object matches a fresh one for the fields the parcel leaves out. getPostedTime
- * converts the stored seconds to milliseconds, while the parcel carries raw seconds.
+ * parcel is read back positionally. Every field except category travels in the parcel, so a
+ * parcel-built object matches its source for those fields. category is left out and comes back as
+ * a fresh CategoryData, the same default both constructors fill first. getPostedTime converts the
+ * stored seconds to milliseconds, while the parcel carries raw seconds.
  */
 package ru.pelrorex.api.blog.object;
 
@@ -58,9 +59,9 @@
 	}
 	
 	/**
-	 * Reads in the exact order writeToParcel writes. title, category, blog_name and image are not
-	 * in the parcel, so they keep their defaults: title "", a fresh CategoryData, and null for the
-	 * other two.
+	 * Reads in the exact order writeToParcel writes. title, blog_name and image come last, after
+	 * inter_cont, and are assigned directly because they have no setters. category is not in the
+	 * parcel, so it keeps its default, a fresh CategoryData.
 	 */
 	public PostData(Parcel in) {
 		id = 0;
@@ -96,6 +97,12 @@
         // Set directly because there is no setter. The parcel is the only place in this class that
         // assigns it.
         inter_cont = in.readInt();
+        // These three have no setters either. Without these reads a post's title would come back
+        // as "" and its blog name and image as null. A null written by writeToParcel reads back
+        // as null.
+        title = in.readString();
+        blog_name = in.readString();
+        image = in.readString();
 	}
 
     /**
@@ -114,6 +121,9 @@
 	public void setBlogId(Long id) {
 		this.blog_id = id;
 	}
+	/**
+	 * Travels through the parcel, so a post rebuilt from a parcel keeps the title it was written with.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -175,6 +185,7 @@
         /**
          * Writes fields in the same order as the Parcel constructor. Adding, removing or
          * reordering a write here needs the same change there, or every later read is shifted.
+         * category is the only field not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +205,10 @@
                 dest.writeInt(getRateMinus());
                 dest.writeByte((byte)(isCanVote()?1:0));
                 dest.writeInt(inter_cont);
+                // fields without setters, read back directly by the Parcel constructor
+                dest.writeString(getTitle());
+                dest.writeString(getBlogName());
+                dest.writeString(getImage());
         }
 
         /**
@@ -212,6 +227,10 @@
         };
 
 
+    /**
+     * Stays null on a fresh object. Whatever value it holds, null included, survives a parcel
+     * round trip.
+     */
     public String getBlogName() {
         return blog_name;
     }
@@ -254,6 +273,10 @@
     public void setCanVote(boolean can_vote) {
         this.can_vote = can_vote;
     }
+    /**
+     * Stays null on a fresh object. Whatever value it holds, null included, survives a parcel
+     * round trip.
+     */
     public String getImage() {
         return image;
     }
